The session-alert list only reacts to successful answers. When the query fails or comes back with a bad retCode, the refresh spinner keeps turning and no error layout appears. A load-more page with no rows wipes the rows already shown and switches to the empty layout. The error layout's retry may send nothing once the end of the list was reached. A slow answer for a filter the user has already left can overwrite the rows for the new filter. Loading should report failures, keep rows that are still valid, and always show the rows for the current filter.

Today fillData builds a WorkOrderUserList and then does one of two things. If addMore is set, it stops the footer and sends nothing. Otherwise it sends querySessionList with a JsonCallback that only overrides onSuccess. Inside onSuccess, a retCode other than "000000" falls through silently: addMore is reset to false and neither the list nor the state view changes. No failure path exists at all. recyclerView.setRefreshing(true) is called near the end of findViews, and pull-to-refresh shows the spinner too, but nothing in these lines ever sets it back to false. The screen's only visible response to a failure is therefore a spinner that keeps turning, or a load-more footer stuck in its loading state.

The second weakness is the "无数据" branch. It is taken whenever a successful answer carries no rows, and it calls spadapter.clear() and shows the empty layout whatever isRefresh is. On load-more that is wrong. Suppose pageCount is 3, pages 1 and 2 are shown, and page 3 comes back empty. The user then loses forty visible rows and sees "no sessions", although the only fact learned is that the list has ended. The right outcome is to keep the rows, set addMore and stop the footer.

Third, the error layout's click calls fillData(true) without touching addMore. Once a single-page result has set addMore to true, that retry hits the addMore branch and sends no request. Today the error layout is never shown by this code, so the bug is hidden. Once failures do show it, the retry has to work. I make fillData own this rule: a refresh always clears addMore and always sends a request. Only load-more honours the end-of-list flag. Pull-to-refresh no longer needs to clear the flag itself, and its comment changes to say so. The spinner moves into fillData too: every page-one request now shows it, including requests caused by a filter change. The separate setRefreshing(true) before the first fillData(true) in findViews becomes redundant, so I drop it with its comment.

Fourth, answers can arrive out of order. onFilterDone calls fillData(true) for every filter change except picking a specific group, which calls it from initServiceListData instead. If the user picks group A and then quickly picks group B, the answer for A may land second. It would then replace B's rows while the indicator says B. I number every request with a requestSeq field. A callback applies its answer only while its number is still the newest. I considered simply ignoring callbacks while another request is outstanding, but a plain busy flag cannot tell which answer is the current one. A sequence number can.

Load-more needs one more rule. If it also bumped the counter while a refresh was pending, it would silently discard that refresh. The spinner would never stop, and the next page would be computed from the old pageNum under the new filter. So load-more is refused while refreshInFlight is true. The refresh then replaces the rows, and after clear and addAll the footer probably starts fresh. A refresh, on the other hand, does supersede an outstanding load-more, which is what the user wants after changing a filter. A small acceptResponse helper keeps this rule in one place. It rejects stale answers, and for a page-one answer it clears refreshInFlight and stops the spinner.

The success path becomes flatter. A missing body or a retCode other than "000000" is treated exactly like a transport failure. On refresh, pageNum goes to 1 and the rows are cleared. If no rows came back, the empty layout is shown through a showEmptyState helper, and addMore is set because nothing further can be loaded. On load-more with no rows, addMore is set and the footer is stopped. On load-more with rows, pageNum takes the page that was actually asked for. The old code incremented pageNum as long as it was not past pageCount. After that, addMore is simply pageNum >= pageCount, the rows are appended, the footer is stopped when addMore holds, and the content state is shown. I call stopMore after addAll so the end signal is the last thing the footer receives.

I check that the pagination arithmetic is unchanged for normal data. With pageCount 3 the refresh shows page 1 and pageNum is 1, so addMore is false. The first load-more asks for page 2 and sets pageNum to 2, and 2 >= 3 is false. The second asks for page 3 and sets pageNum to 3, which sets addMore and stops the footer. That is the same sequence the old nested condition produced, and I keep the worked example in the comment. With pageCount 1 the refresh sets pageNum to 1, and 1 >= 1 sets addMore, matching the old pageCount == 1 check.

Failures go through showLoadFailed. A failed refresh clears the rows and shows VIEW_STATE_ERROR. The rows belonged to the previous query, and after a filter change they would be misleading under the new indicator text. Keeping them for a plain pull-to-refresh would be kinder, but fillData cannot tell the two cases apart. The error layout's tap already retries page one, so the cost is small. A failed load-more keeps the rows and calls pauseMore, which shows the recycler_view_error footer.

That footer exposes another problem. onErrorShow currently calls resumeMore the moment the error footer appears. That probably puts the footer straight back into loading and fires another request at once, looping while the server stays unreachable. I leave onErrorShow empty and keep resumeMore on onErrorClick only, so the user decides when to retry. The comment above setError is reworded to match.

The transport failure itself comes in through onError. JsonCallback probably derives from the okgo callback, whose onError receives the failed Response. I call super.onError first so whatever it already does, such as a toast, is kept. After the staleness check, the failure goes to showLoadFailed. The error layout's tap now also switches the state view back to content before retrying. Otherwise the error layout would stay on top of the spinner.

initServiceListData has the same blind spot. If the agent list for a chosen group cannot be fetched, nothing is reloaded. The group indicator already shows the new group, and groupId already holds it, but the list still holds rows for the old group. I reload page one both when the retCode is bad and in a new onError override. The agent menu then keeps its previous entries, but the list matches the group title. The method's leading comment gains a sentence about this.

Two example inputs show the difference. First, a refresh that fails with a network error. At present the spinner keeps running, the rows stay, and nothing else happens. Afterwards the spinner stops, the rows are cleared, the error layout appears, and tapping it sends page 1 again even if addMore was true. Second, pages 1 and 2 of pageCount 3 are shown and page 3 returns zero items. At present the list is emptied and the empty layout is shown. Afterwards both pages stay, addMore becomes true, and the footer shows the end of the list.

A test should pin down several behaviours. The out-of-order case: two refreshes, with the older answer delivered last, must leave the newer rows in place. A load-more requested during a pending refresh must send nothing. Other checks are the retry after addMore was true, the empty load-more page keeping its rows, and a bad retCode producing the error layout on refresh and the error footer on load-more. No stored format or request field changes: the page size of 20, the page numbers sent and the filter values are exactly as before.

@@ -83,6 +83,16 @@
      * request; refresh and filter changes set it back to false.
      */
     private boolean addMore = false;
+    /**
+     * Number of the newest list request; an answer is applied only while its number is still
+     * the newest, so a slow answer for a filter the user has already left is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-one request is outstanding; load-more waits for it so it cannot ask for
+     * a page of the old result set.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,9 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The content layout with the refresh spinner replaces the error layout
+                    // while page one is asked for again.
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     fillData(true);
                 }
             });
@@ -144,11 +157,11 @@
                 fillData(false);
             }
         });
-        // Showing or tapping the error footer both re-enable load-more so the next scroll retries.
+        // A failed load-more leaves the error footer in place; tapping it re-enables load-more so
+        // the next scroll retries.
         spadapter.setError(R.layout.recycler_view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                spadapter.resumeMore();
             }
 
             @Override
@@ -182,14 +195,11 @@
                 }
             }
         });
-        // Shows the spinner before the first request in the trailing fillData(true).
-        recyclerView.setRefreshing(true);
         recyclerView.setRefreshingColor(getResources().getColor(R.color.sobot_color));
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh clears the end-of-list flag so later pages can be loaded again.
-                addMore = false;
+                // Pull-to-refresh reloads page one; fillData clears the end-of-list flag itself.
                 fillData(true);
             }
         });
@@ -268,78 +278,117 @@
 
 
     private void fillData(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh always starts over from page one, so it clears the end-of-list flag and
+            // shows the spinner until its answer arrives.
+            addMore = false;
+            refreshInFlight = true;
+            recyclerView.setRefreshing(true);
+        } else if (addMore) {
+            // Once the last page is reached, the footer is stopped and no request is sent.
+            spadapter.stopMore();
+            return;
+        } else if (refreshInFlight) {
+            // Page one is still on its way and will replace the rows, so no later page is asked for.
+            return;
+        }
         // Every request asks for 20 rows; a refresh requests page 1 and load-more requests the
         // page after pageNum.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
         WorkOrderUserList param = new WorkOrderUserList();
         param.setPageSize(20);
-        param.setPageNo(isRefresh ? 1 : pageNum + 1);
+        param.setPageNo(requestPage);
         param.setGroupId(groupId);
         param.setStaffId(staffId);
         param.setWarnStatus(warnStatus);
-        // Once the last page is reached, the footer is stopped and no request is sent.
-        if (addMore) {
-            spadapter.stopMore();
+        HttpManager.getInstance().querySessionList(this, param, new JsonCallback<SobotCall2Response<TalkSessionAlertNumModel, List<TalkSessionAlertModel>>>() {
+            @Override
+            public void onSuccess(Response<SobotCall2Response<TalkSessionAlertNumModel, List<TalkSessionAlertModel>>> response) {
+                if (!acceptResponse(seq, isRefresh)) {
+                    return;
+                }
+                SobotCall2Response<TalkSessionAlertNumModel, List<TalkSessionAlertModel>> body = response != null ? response.body() : null;
+                // A response whose retCode is not "000000" is reported like a failed request.
+                if (body == null || !"000000".equals(body.retCode)) {
+                    showLoadFailed(isRefresh);
+                    return;
+                }
+                List<TalkSessionAlertModel> listModel = body.items;
+                boolean hasRows = listModel != null && listModel.size() > 0;
+                if (isRefresh) {
+                    // A refresh replaces the rows; without rows it shows the empty layout.
+                    pageNum = 1;
+                    spadapter.clear();
+                    if (!hasRows) {
+                        addMore = true;
+                        showEmptyState();
+                        return;
+                    }
+                } else if (!hasRows) {//加载更多无数据
+                    // An empty later page ends the list but keeps the rows already shown.
+                    addMore = true;
+                    spadapter.stopMore();
+                    return;
+                } else {
+                    pageNum = requestPage;
+                }
+                // Example with pageCount 3: the refresh shows page 1, the first load-more brings
+                // pageNum to 2 and appends, and the second brings it to 3, which sets addMore and
+                // stops the footer. A single page ends the list right after the refresh.
+                addMore = pageNum >= body.pageCount;
+                spadapter.addAll(listModel);
+                if (addMore) {
+                    spadapter.stopMore();
+                }
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            }
+
+            @Override
+            public void onError(Response<SobotCall2Response<TalkSessionAlertNumModel, List<TalkSessionAlertModel>>> response) {
+                super.onError(response);
+                if (!acceptResponse(seq, isRefresh)) {
+                    return;
+                }
+                showLoadFailed(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Drops an answer that a newer request has overtaken; otherwise a page-one answer ends the
+     * refresh and its spinner.
+     */
+    private boolean acceptResponse(int seq, boolean isRefresh) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshInFlight = false;
+            recyclerView.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * A failed refresh clears the rows, which no longer match the query, and shows the error
+     * layout, whose tap retries page one; a failed load-more keeps the rows and shows the error
+     * footer.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            spadapter.clear();
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         } else {
-            HttpManager.getInstance().querySessionList(this, param, new JsonCallback<SobotCall2Response<TalkSessionAlertNumModel, List<TalkSessionAlertModel>>>() {
-                @Override
-                public void onSuccess(Response<SobotCall2Response<TalkSessionAlertNumModel, List<TalkSessionAlertModel>>> response) {
-                    // A response whose retCode is not "000000" leaves the list and the state view
-                    // unchanged.
-                    addMore = false;
-                    if (response != null && response.body() != null && "000000".equals(response.body().retCode)) {
-                        // A single page of results means there is nothing more to load.
-                        if (response.body().pageCount == 1) {
-                            addMore = true;
-                        }
-                        List<TalkSessionAlertModel> listModel = response.body().items;
-                        if (listModel != null && listModel.size() > 0) {
-                            // A refresh replaces the rows; load-more advances pageNum by one, but
-                            // not past pageCount.
-                            if (isRefresh) {
-                                pageNum = 1;
-                                spadapter.clear();
-                            } else {
-                                if (pageNum <= response.body().pageCount) {
-                                    pageNum++;
-                                }
-                            }
-                            if (isRefresh && listModel.size() <= 0) {
-                                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                                View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
-                                if (emptyView != null) {
-                                    setEmptyView(emptyView);
-                                }
-                            } else if (!isRefresh) {//加载更多
-                                // Example with pageCount 3: the refresh shows page 1, the first
-                                // load-more brings pageNum to 2 and appends, and the second brings
-                                // it to 3, which sets addMore and stops the footer.
-                                if (pageNum >= response.body().pageCount && response.body().pageCount > 1) {
-                                    addMore = true;
-                                    spadapter.stopMore();
-                                    spadapter.addAll(listModel);
-                                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                                } else {
-                                    spadapter.addAll(listModel);
-                                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                                }
-
-                            } else {
-                                spadapter.addAll(listModel);
-                                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                            }
-                        } else {//无数据
-                            // No rows from a successful query, on refresh or load-more, clears the
-                            // list and shows the empty layout.
-                            spadapter.clear();
-                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                            View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
-                            if (emptyView != null) {
-                                setEmptyView(emptyView);
-                            }
-                        }
-                    }
-                }
-            });
+            spadapter.pauseMore();
+        }
+    }
+
+    private void showEmptyState() {
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            setEmptyView(emptyView);
         }
     }
 
@@ -364,6 +413,8 @@
     private void initServiceListData(String groupId) {
         // On success, rebuilds the agent list with an "all agents" entry with id "0" first,
         // followed by one entry per returned agent, then rebuilds the menu and reloads page one.
+        // If the agents cannot be read, the menu stays as it is and page one is still reloaded
+        // for the chosen group.
         HttpManager.getInstance().queryServicesList(this, groupId, new JsonCallback<SobotWResponse<List<ServiceModelResult>>>() {
             @Override
             public void onSuccess(Response<SobotWResponse<List<ServiceModelResult>>> response) {
@@ -384,7 +435,17 @@
                     adapter = new DropMenuAdapter(getBaseActivity(), titleList, groupList, serviceList, TalkSessionAlertActivity.this);
                     dropDownMenu.setMenuAdapter(adapter);
                     fillData(true);
-                }
+                } else {
+                    // The chosen group is already the filter, so the rows are reloaded for it
+                    // even though its agent list could not be read.
+                    fillData(true);
+                }
+            }
+
+            @Override
+            public void onError(Response<SobotWResponse<List<ServiceModelResult>>> response) {
+                super.onError(response);
+                fillData(true);
             }
         });
     }
